When a request for a random username fails, the registration screen reports the failure at once, and the user has to ask again by hand even if the fault was momentary. Whoever sets up the presenter should be able to choose how many times a failed random-name request is repeated before the failure is reported. The loading state should hold during the repeats. No further repeats should be sent once the user types, submits a name, goes back, or has received a name. Setups that choose nothing must behave exactly as they do today.

Today generateRandomUsername dispatches OutputValidated with ValidationResult.Submitted and then calls service.fetchRandomUsername once. The answer arrives in onRandomUsernameResult, which has only two outcomes. A non-null model becomes RandomUsernameReceived, and a null model becomes VerificationFailed with VerifyError.error. The error argument is not used, so a short connection drop and a lasting fault look the same to the user, and both end the attempt immediately.

That is harsher than it needs to be for this request. The user has typed nothing and only wants a suggestion, so asking again takes nothing from them, and any name that comes back is as good as the one that was missed. The presenter is the right owner for the repeats, because it already decides when the loading state starts and when a failure is published. Repeating inside the service would probably affect other users of that service, and repeating from the view would require the view to interpret failures.

I want this to be an option and not a new fixed behaviour. The presenter is created without constructor arguments and its collaborators are assigned as properties afterwards, so a public Int property, randomUsernameRetries, matches how it is already configured. Its default is 0, so the existing setup code compiles unchanged and the first failure is still reported straight away. A constructor parameter with a default would also work, but it would be the only setting passed that way.

The count of repeats still allowed has to survive between callbacks. I keep it in a private field, retriesLeft, which generateRandomUsername fills from randomUsernameRetries just before the first request. The alternative is to pass the count along in a lambda for each request, but a field has an advantage here: other methods can set it to 0 when the user moves on. It also lets the service call keep the same function reference as its callback. Reading the setting once per call means that changing it during a request only affects the next one.

With randomUsernameRetries at 2, suppose the service answers null, null and then a model whose username is "BlueTiger7". The present code dispatches Submitted, then VerificationFailed after the first null, and never asks again. The new code dispatches Submitted, takes retriesLeft from 2 to 1 and then to 0 while sending two more requests, and finally dispatches RandomUsernameReceived("BlueTiger7"). If the third answer is null as well, retriesLeft is already 0, so VerificationFailed is dispatched once. With the default of 0, a single null leads to the same two dispatches as now.

Nothing is dispatched between attempts. Submitted was dispatched before the first request, so this code leaves the loading state in place until a name or the final failure arrives. Dispatching Submitted again for each repeat would add nothing for the user and would cause extra store updates. A negative setting needs no special handling, because the check is retriesLeft > 0, so it behaves like 0.

Repeats must not outlive the user's interest in them. resetState runs on every typed change, validateUsername means that the user has chosen a name, and onBackPressed means that they are leaving, so all three set retriesLeft to 0. A successful answer does the same. In onBackPressed this touches only the private field, so that method still works before store is assigned. A request that is already under way is not aborted, and its result is dispatched as it is today. For example, with a setting of 3, one failure leaves 2 repeats. If the user then types, resetState clears the count and dispatches Idle, and a second failure is reported without a third request.

One limit remains. A name that arrives after the user has started typing is still dispatched, and with repeats configured there is a longer period in which that can happen. Ignoring late answers would change what existing setups get, so I leave it out. Repeats are also sent immediately, with no pause, so the setting should stay small. The repeat applies whatever the error holds, which fits the existing rule that a null model is a failure regardless of the error.

If generateRandomUsername is called again before an answer arrives, the count is refilled and both outstanding requests draw on it. The number of requests is still bounded, since each call adds at most its configured repeats. I assume the callbacks arrive on the same thread as the user's actions, which is probably so but should be checked, because the field has no synchronisation.

Tests should use a fake service that records calls and answers on demand. They should pin down one request and one failure at the default, three requests and one failure at 2 when every answer is null, and no failure when a repeat succeeds. Further cases should fail a request after resetState, validateUsername and onBackPressed, and check that no new request follows. A negative setting deserves a short case too.

@@ -5,7 +5,8 @@
  * minimum length. Only when that check passes does it submit the value for verification, whose
  * result comes back through dispatchValidation. store, validator and service are lateinit and must
  * be set before any method other than onBackPressed runs. view is optional, so navigation and
- * render calls are dropped while it is null.
+ * render calls are dropped while it is null. randomUsernameRetries is optional as well and sets how
+ * often a failed random-name request is repeated before the failure is dispatched.
  */
 package tv.superawesome.pj.ui.registerusername.dataproviders
 
@@ -30,18 +31,33 @@
     var view: RegisterUsernameRenderer? = null
 
     /**
+     * How many more times a failed random-name request is sent before the failure is dispatched.
+     * With the default of 0, or a negative value, the first failure is dispatched straight away.
+     * A new value applies from the next generateRandomUsername call.
+     */
+    var randomUsernameRetries: Int = 0
+
+    // Repeats still allowed for the current random-name request.
+    private var retriesLeft: Int = 0
+
+    /**
      * The view calls this when the provider is attached and on every typed change, so the
-     * indicator clears while the user is still typing.
+     * indicator clears while the user is still typing. A user who types is no longer waiting for a
+     * random name, so a failed request for one is not repeated after this.
      */
     fun resetState() {
+        stopRandomUsernameRetries()
         store.dispatch(LoginState.Idle())
     }
 
     fun onBackPressed() {
+        stopRandomUsernameRetries()
         view?.onNavigateBack()
     }
 
     fun validateUsername(value: String) {
+        // The user has settled on a name, so a random one is no longer worth asking for again.
+        stopRandomUsernameRetries()
 
         val config = store.state.config.config
         // The pair is (pattern, minLength) and is passed to the curried validate function.
@@ -62,9 +78,21 @@
 
     fun generateRandomUsername() {
         // Submitted is dispatched before the request so the view shows the loading indicator while
-        // the fetch runs.
+        // the fetch and any repeats of it run.
         store.dispatch(LoginState.OutputValidated(ValidationResult.Submitted()))
+        retriesLeft = randomUsernameRetries
+        requestRandomUsername()
+    }
+
+    private fun requestRandomUsername() {
         service.fetchRandomUsername(::onRandomUsernameResult)
+    }
+
+    /**
+     * Only prevents further repeats. A request already under way still delivers its result.
+     */
+    private fun stopRandomUsernameRetries() {
+        retriesLeft = 0
     }
 
     private fun dispatchValidation(outputResult: ValidationResult) {
@@ -72,12 +100,18 @@
     }
 
     /**
-     * A null model counts as failure whatever error holds; the error itself is not used and is
-     * always mapped to VerifyError.error.
+     * A null model counts as failure whatever error holds. A failure is repeated while retries are
+     * left; after that it is dispatched. The error itself is not used and is always mapped to
+     * VerifyError.error.
      */
     private fun onRandomUsernameResult(model: RandomUsername?, error: Throwable?) {
         if (model != null) {
+            stopRandomUsernameRetries()
             store.dispatch(LoginState.RandomUsernameReceived(model.username))
+        } else if (retriesLeft > 0) {
+            // Nothing is dispatched here, so the loading state from Submitted stays in place.
+            retriesLeft--
+            requestRandomUsername()
         } else {
             val outputResult = ValidationResult.VerificationFailed(VerifyError.error)
             store.dispatch(LoginState.OutputValidated(outputResult))
